The offline key flat list always waits for a tap, even when it holds only one flat. The user then has to pick from a choice of one before the QR code appears, which is a wasted step on a page meant for getting through a door quickly. When the first list that contains any flats has exactly one, its QR code page should open by itself. This should happen only once: going back from the QR code page, or having the screen recreated, must leave the user on the list. Lists with several flats, and taps on any flat, should behave as they do now.

The only way from this page to the QR code page today is the click listener that `afterView` sets on the adapter. The observer on `viewModel.list` passes each non-null value to `submitList` and does nothing more. A list with one flat is therefore treated exactly like a list with ten: a row appears and the page waits. Nothing in that path looks at how many flats there are.

The navigation code is written inline inside the click listener. It checks the position against `itemCount`, fetches the flat, casts the activity to `KeyActivity` and builds an `OfflineKeyQRCodeBundle` from four properties of the flat. An automatic opening needs exactly the same bundle, so I want one function that both paths call. I make it take a position rather than a flat, because the adapter already turns a position into a flat and the existing bounds check fits naturally there.

The obvious place to count the flats is the `viewModel.list` observer, straight after `submitList`. I don't want to rely on that. If the adapter builds on the platform's list differ, which is probable, a new list can be applied later than the call, for example when an empty list has already been submitted. `itemCount` would then still be 0 when I read it, and the single flat would be missed. An `AdapterDataObserver` tells me when the adapter's contents have really changed, so I register one on the new adapter and read `itemCount` there. I handle both `onChanged` and `onItemRangeInserted`, since either can announce the first flats.

The second question is when to stop. The adapter is created anew each time the view is built, so the list arrives again after the user returns from the QR code page, if that page replaces this view. Without a memory of the first opening, pressing back would send the user straight into the QR code again, and they could never leave. A boolean on the fragment, `firstListHandled`, survives the view being rebuilt, because the fragment instance stays the same.

That boolean is not enough when the fragment itself is recreated, for example after a configuration change or after the process is killed in the background. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where it defaults to false if there is no saved state. `OfflineKeyMultiFlatFragment.create()` keeps its empty parameter list, so the call in `KeyRoutine` needs no change.

I set the flag for the first list that has any flats, not only for a list of one. Suppose the user is looking at three flats and a later update leaves one. They are already in the middle of choosing, and having the page jump at that moment would be surprising. An empty list, on the other hand, must not set the flag, because the real list may follow it. So a count of 0 returns early, any other count sets the flag, and only a count of exactly 1 goes on to open the page.

Take a first list with one flat. Under the present code the adapter shows one row and nothing else happens until the listener receives position 0, which passes the check against an `itemCount` of 1. Under the new code the data observer fires, `itemCount` is 1 and `firstListHandled` is false, so the flag becomes true and position 0 is opened without a tap. The bundle has the same `estateName`, `flatName`, `acx` and `ast` that the tap would have produced, and `entryPoint` is still `OfflineKeyQRCodeEntryPoint.MultiFlat`.

Now take a first list with three flats. The flag becomes true and the function returns, so the page waits as before. A tap at position 2 opens the third flat, and a position of 3 is still ignored because it is not below the count. If the adapter cannot be found, the count still falls back to 0 and the tap is dropped, and a host that is not a `KeyActivity` still gets no navigation.

The list can be delivered while the fragment is being started, because the observer is tied to `viewLifecycleOwner`. Starting a navigation from inside that step is risky: the fragment manager may still be running a transaction, and some kinds of transaction are refused in that state. I therefore hand the opening to `rvFlatList.post`, so it runs after the current work on the main thread has finished.

Posting brings its own gap, since the page may have been stopped or its view destroyed before the posted block runs. The block therefore checks that the fragment's lifecycle is at least `STARTED` before it touches `binding` or navigates. A fragment whose view is gone, or whose activity has gone to the background, is below that state. In that rare case the flag is already set, so the user comes back to a list of one row and can tap it. I accept that, because it is exactly what happens today, and a retry would add more state than the case deserves.

I considered skipping this page altogether by deciding in `KeyRoutine` before the fragment is created. That would need the list before the page exists, whereas here it comes from this fragment's own view model after `viewModel.setup()`. Closing the list as it opens the QR code is another option, but then the back press would no longer return to a page the user recognises. Keeping the list underneath is the smaller change in behaviour.

The safe cast of `binding.rvFlatList.adapter` already appears several times, and the new code would need it again. I put it in one private property, `flatAdapter`, and let the list observer, the count check and the opening function use it. It stays a lookup through `binding` rather than a stored reference, so the file comment about that lookup remains true. The file comment does need one more sentence, since a tap is no longer the only thing that opens the QR code page.

Tests should pin down the count and the one-time rule. A first list of one flat opens the page once with that flat's values, and a first list of two opens nothing. An empty list followed by a list of one should still open it, while a list of two followed by a list of one should not. Rebuilding the view, and recreating the fragment from its saved state, should both leave the single row on screen without a second opening. A tap on that row should still open the QR code page afterwards.

@@ -3,7 +3,8 @@
  * installs the adapter and its click handler, then calls viewModel.setup(). observe pushes each
  * non-null viewModel.list value into that adapter. Both the click path and the list path look up
  * the adapter through binding with a safe cast, so both do nothing if no adapter is set. Back
- * presses from the action bar and from the system both close through KeyRoutine.
+ * presses from the action bar and from the system both close through KeyRoutine. If the first
+ * non-empty list holds a single flat, its QR code page opens once without a tap.
  */
 package com.valmera.projectsea.key_app.offlinekey.multiflat
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.ui.actionbar.OneAppActionBarDisplayModel
@@ -35,10 +38,25 @@
      */
     private val viewModel: OfflineKeyMultiFlatViewModel by viewModel()
 
+    /**
+     * True once a list with at least one flat has arrived. It keeps the QR code page from opening
+     * by itself again when the user comes back or the fragment is recreated.
+     */
+    private var firstListHandled = false
+
+    private val flatAdapter: OfflineKeyMultiFlatAdapter?
+        get() = binding.rvFlatList.adapter as? OfflineKeyMultiFlatAdapter
+
     override fun layout(): Int = R.layout.fragment_offline_key_multi_flat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstListHandled = savedInstanceState?.getBoolean(KEY_FIRST_LIST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LIST_HANDLED, firstListHandled)
     }
 
     override fun onCreateView(
@@ -74,28 +92,20 @@
         super.afterView()
         // A new adapter is created each time the view is built, and the click listener below is
         // attached to that new instance.
-        binding.rvFlatList.adapter = OfflineKeyMultiFlatAdapter()
-        (binding.rvFlatList.adapter as? OfflineKeyMultiFlatAdapter)?.setOnItemClickListener {
-            // A position at or beyond itemCount is ignored, for example position 3 when the list
-            // holds 3 items. If no adapter is found, the count falls back to 0 and the tap is
-            // dropped. If the activity is not a KeyActivity, nothing happens. Otherwise, the
-            // tapped flat's estate name, display name, acx and astMember are passed to the QR code
-            // page.
-            if (it.position < (binding.rvFlatList.adapter as? OfflineKeyMultiFlatAdapter)?.itemCount ?: 0) {
-                (binding.rvFlatList.adapter as? OfflineKeyMultiFlatAdapter)?.getItem(it.position)?.let { flat ->
-                    (requireActivity() as? KeyActivity)?.let { activity ->
-                        with(KeyRoutine) { activity.gotoOfflineKeyQRCodePageFromMultiFlat(
-                            bundle = OfflineKeyQRCodeBundle(
-                                entryPoint = OfflineKeyQRCodeEntryPoint.MultiFlat,
-                                estateName = flat.estateName,
-                                flatName = flat.flatSelectionDisplayName,
-                                acx = flat.acx,
-                                ast = flat.astMember
-                            )) }
-                    }
-                }
+        val adapter = OfflineKeyMultiFlatAdapter()
+        adapter.setOnItemClickListener { openQRCodePage(it.position) }
+        // The flats are counted when the adapter reports them, because a submitted list may be
+        // applied later than the submitList call.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openOnlyFlatOnce()
             }
-        }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openOnlyFlatOnce()
+            }
+        })
+        binding.rvFlatList.adapter = adapter
         // Called after the adapter is installed, so a list produced as a result has an adapter to
         // receive it.
         viewModel.setup()
@@ -107,7 +117,46 @@
         // values are skipped.
         viewModel.list.observe(viewLifecycleOwner) {
             it ?: return@observe
-            (binding.rvFlatList.adapter as? OfflineKeyMultiFlatAdapter)?.submitList(it)
+            flatAdapter?.submitList(it)
+        }
+    }
+
+    /**
+     * Opens the QR code page if the first non-empty list holds exactly one flat. Empty lists are
+     * ignored, and every list after the first non-empty one leaves the choice to the user.
+     */
+    private fun openOnlyFlatOnce() {
+        val count = flatAdapter?.itemCount ?: 0
+        if (firstListHandled || count == 0) return
+        firstListHandled = true
+        if (count > 1) return
+        // Posted because the list can arrive while the fragment is still being started.
+        binding.rvFlatList.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openQRCodePage(0)
+            }
+        }
+    }
+
+    /**
+     * Passes the flat at [position] to the QR code page. A position at or beyond itemCount is
+     * ignored, and so is every position if no adapter is found. If the activity is not a
+     * KeyActivity, nothing happens.
+     */
+    private fun openQRCodePage(position: Int) {
+        if (position >= (flatAdapter?.itemCount ?: 0)) return
+        val flat = flatAdapter?.getItem(position) ?: return
+        val activity = requireActivity() as? KeyActivity ?: return
+        with(KeyRoutine) {
+            activity.gotoOfflineKeyQRCodePageFromMultiFlat(
+                bundle = OfflineKeyQRCodeBundle(
+                    entryPoint = OfflineKeyQRCodeEntryPoint.MultiFlat,
+                    estateName = flat.estateName,
+                    flatName = flat.flatSelectionDisplayName,
+                    acx = flat.acx,
+                    ast = flat.astMember
+                )
+            )
         }
     }
 
@@ -131,6 +180,8 @@
     }
 
     companion object {
+        private const val KEY_FIRST_LIST_HANDLED = "first_list_handled"
+
         /**
          * Takes no arguments, so the fragment does not need a Bundle to start.
          */
